The order message screen gives no feedback about its list. While the request runs, when the server returns no messages, or when the request fails, the user sees the same blank area. A failed load can only be retried by leaving and reopening the screen. Tapping a row whose jsonParam cannot be read, or has no order number, either crashes or opens a page for order "null".

The list area should say whether it is loading, empty or failed, and a failed load should be retryable by tapping it. A row that cannot be opened should say so instead of crashing.

Today `findListByNotifyType` sends the request and does nothing visible until it returns. When it succeeds with a bean and a data list, it stores the list in `mData` and hands it to `msgOrderAdapter.setNewData`. When the bean or its data is null, nothing changes. `onFault` has an empty body. Since `mData` starts as an empty `ArrayList` and the adapter starts empty, every path except a non-empty success leaves a blank RecyclerView under the orange title bar. The user cannot tell "still loading" from "nothing here" from "the network failed". The load runs only once, from `onCreate`, so the only way to retry is to go back and come in again.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. The adapter shows that view in place of rows whenever its data is empty. That is exactly where all three of these states live: loading, empty and failed all apply only while there are no rows. So I don't need a new layout file or any wrapping of the RecyclerView. I can build one centred `TextView` in code and register it with `setEmptyView`. The text then changes with the state of the request.

I considered a separate overlay view in the activity layout, toggled by visibility. That would need a change to `activity_msg_order`, and I would have to keep its visibility in step with the data myself. The adapter's empty view gets that for free, because it disappears as soon as `setNewData` receives a non-empty list. I also considered swipe-to-refresh, but that needs a new container in the layout too. It is also more than the problem asks for: the real gap is that a failure is a dead end.

The state view is a `TextView` with `ViewGroup.LayoutParams` set to match its parent in both directions. It uses `Gravity.CENTER` and a grey text colour written in the same `Color.parseColor` style the title bar already uses. It has a click listener. Two booleans drive it. `loading` is true while a request is in flight. `canRetry` is true only when the text shows a failure. The listener calls `findListByNotifyType(notifyType)` only when `canRetry` is true and `loading` is false. A tap on "加载中..." or on the empty message therefore does nothing, and rapid taps on the failure text start at most one request. A small private `showState(text, retry)` sets both the text and `canRetry`, so the two never drift apart.

The state view is created inside `initMsgOrderRv`, right after the adapter is attached. The `onCreate` comment already explains that `findListByNotifyType` depends on `initMsgOrderRv` having run first, for the adapter. It now depends on that method for the state view as well, since the first thing the load does is show the loading text. I'll update the comment to say so. The call order in `onCreate` stays as it is.

Inside `findListByNotifyType`, the method returns early if `loading` is already true. Otherwise it sets `loading`, shows "加载中..." without retry, and sends the same request with the same `type+""` argument as before. The request itself, its parameter and its listener wiring are unchanged. Only the handling around it grows.

In `onSuccess`, `loading` is cleared first, so no later failure inside the method can leave the screen stuck on the loading text. The Gson parse of `result` is wrapped so that a `RuntimeException` from `fromJson` gives a null bean instead of escaping the listener. Today a malformed body would throw out of `onSuccess`, and what `OnSuccessAndFaultSub` does with that probably varies. Treating it like any other unusable response is clearer. The existing rule stays: a null bean or a null data list leaves `mData` and the adapter untouched, so positions still line up. That case now also shows "加载失败，点击重试" with retry enabled.

When the data list is present, `mData` and the adapter are updated exactly as before, and the state text becomes "暂无订单消息" without retry. If the list is non-empty, that text is never seen, because the adapter hides the empty view. If the list is empty, it is the correct message. `onFault` clears `loading` and shows the same failure text with retry. I deliberately do not show `msg` itself. Its content comes from the network layer and is probably not always meant for users, and the fixed text makes the tap-to-retry action clear.

The row click is the other place where a bad payload bites. Today `baseGson.fromJson(mData.get(position).getJsonParam(), JsonParamBean.class)` can throw on malformed JSON. It also returns null when `jsonParam` is null or empty, and then `bean.getOrderSn()` throws a NullPointerException. If the JSON parses but has no `orderSn`, the concatenation builds "/mine/order?orderSn=null" and opens the web page for a nonexistent order.

I'll parse inside the same kind of guard, then build the order number as a string exactly the way the URL already uses it: `bean.getOrderSn() + ""`. This works whatever type the getter returns, and it matches what would end up in the URL. A missing value shows up as the text "null", and an empty one as a zero-length string. In either case, and when the bean is null, the handler shows a short toast, "无法打开该订单", and returns. Otherwise it starts `WebViewActivity` with "/mine/order?orderSn=" plus that string, which for a valid order is the same extra as today.

Two examples make the difference concrete. Suppose a row's jsonParam is {"orderSn":"A1"}. Both now and afterwards, the tap opens `WebViewActivity` with url "/mine/order?orderSn=A1", as the existing comment says. Now suppose a row's jsonParam is "{}". Today that gives a bean whose `orderSn` is null and a url of "/mine/order?orderSn=null". Afterwards it gives a toast and no navigation. A row whose jsonParam is null crashes today with a NullPointerException and afterwards also just shows the toast.

For the list itself, take an intent with notifyType 1 whose request fails. Today the screen stays blank with nothing to tap. Afterwards the centre of the list reads "加载失败，点击重试". Tapping it calls `findListByNotifyType(1)` again and switches the text to "加载中..." until the answer arrives. If the server then answers with an empty data array, the text becomes "暂无订单消息" and further taps do nothing.

Some edge cases. The empty view is registered before the first load starts, and `mData` is empty at that point, so the loading text is visible from the start. A success that replaces a non-empty list with an empty one correctly falls back to the empty message. A null-bean response after rows are already shown would set the failure text, but the rows stay and the text is hidden, so nothing misleading appears. In practice retry only happens from the empty view anyway. The `mData` field comment and the header comment both claim that `mData` tracks the adapter's list. That is still true, because `mData` is assigned only in the same branch as `setNewData`. I'll extend the header comment to describe the state text and the toast.

New imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.Toast`, all from the platform. Nothing public changes. The activity still reads "notifyType" from the intent with default -1. The message screen starts it the same way, and a Robolectric setup with notifyType 1 still builds it. A test should check several things. Right after setup, with no response yet, the adapter's empty view shows the loading text. After a fault, the failure text appears and a click on it issues exactly one more request, with no second request while that one is pending. An empty success shows the empty message. A child click on a row whose jsonParam is "{}" or null starts no activity, while one with {"orderSn":"A1"} starts `WebViewActivity` with the unchanged url extra.

@@ -2,8 +2,10 @@
  * Shows order notifications in a vertical RecyclerView backed by a MsgOrderAdapter, loaded by the
  * notify type passed in the intent. Each loaded row carries a JSON string, jsonParam. Tapping the
  * row's rl_tiaozhuan child parses that string into JsonParamBean and opens WebViewActivity at an
- * order page path built from the order number. mData is kept equal to the list given to the
- * adapter, so a clicked position maps straight back to its row.
+ * order page path built from the order number, or shows a toast when the row's jsonParam gives no
+ * usable order number. mData is kept equal to the list given to the adapter, so a clicked position
+ * maps straight back to its row. While the list is empty a centred state text says whether it is
+ * loading, has nothing to show, or failed; a failure can be retried by tapping that text.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalvetor.zwy.R;
@@ -50,6 +55,12 @@
     private List<UserMsgDetailBean.DataBean> mData = new ArrayList<>();
     private int notifyType = -1;
     private TextView titleBg;
+    /** Shown by the adapter in place of rows whenever it holds no data. */
+    private TextView stateView;
+    /** True while a request is in flight, so a second tap does not start another one. */
+    private boolean loading = false;
+    /** True only when stateView shows a failure that a tap should retry. */
+    private boolean canRetry = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,8 @@
         setContentView(R.layout.activity_msg_order);
         init();
         initMsgOrderRv();
-        // Requires init (for notifyType) and initMsgOrderRv (for the adapter) to have run first.
+        // Requires init (for notifyType) and initMsgOrderRv (for the adapter and its state view)
+        // to have run first.
         findListByNotifyType(notifyType);
         initLsn();
     }
@@ -85,17 +97,43 @@
         msg_order_rv.setLayoutManager(linearLayoutManager);
         msgOrderAdapter = new MsgOrderAdapter();
         msg_order_rv.setAdapter(msgOrderAdapter);
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the loading and empty states ignore taps.
+                if (canRetry && !loading) {
+                    findListByNotifyType(notifyType);
+                }
+            }
+        });
+        msgOrderAdapter.setEmptyView(stateView);
         // The listener fires for child views of any row, so the view id decides what happens.
         msgOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.rl_tiaozhuan) {
                     // 打开订单详情网页
-                    JsonParamBean bean = baseGson.fromJson(mData.get(position).getJsonParam(), JsonParamBean.class);
+                    JsonParamBean bean;
+                    try {
+                        bean = baseGson.fromJson(mData.get(position).getJsonParam(), JsonParamBean.class);
+                    } catch (RuntimeException e) {
+                        bean = null;
+                    }
+                    // Built exactly as it is placed in the url, so a missing orderSn shows up as "null".
+                    String orderSn = bean == null ? "" : bean.getOrderSn() + "";
+                    if (orderSn.length() == 0 || "null".equals(orderSn)) {
+                        Toast.makeText(MsgOrderActivity.this, "无法打开该订单", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // For a jsonParam whose orderSn is "A1", the url extra becomes
                     // "/mine/order?orderSn=A1", a path with no scheme or host.
                     startActivity(new Intent(MsgOrderActivity.this, WebViewActivity.class).
-                            putExtra("url", "/mine/order?orderSn=" + bean.getOrderSn()));
+                            putExtra("url", "/mine/order?orderSn=" + orderSn));
                 }
             }
         });
@@ -105,23 +143,47 @@
      * 根据类型查询列表
      */
     private void findListByNotifyType(int type){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中...", false);
         HttpSubscribe.findListByNotifyType(type+"", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                UserMsgDetailBean bean = baseGson.fromJson(result,UserMsgDetailBean.class);
+                loading = false;
+                UserMsgDetailBean bean;
+                try {
+                    bean = baseGson.fromJson(result,UserMsgDetailBean.class);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
                 // A null bean or data list leaves both mData and the adapter unchanged, keeping
-                // positions in step.
+                // positions in step, and is reported like a failed request.
                 if (bean != null && bean.getData() != null){
                     mData = bean.getData();
                     msgOrderAdapter.setNewData(mData);
+                    // Only visible when the new list is empty.
+                    showState("暂无订单消息", false);
+                } else {
+                    showState("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFault(String msg) {
-
+                loading = false;
+                showState("加载失败，点击重试", true);
             }
         }));
+    }
+
+    /**
+     * Sets the text shown while the list is empty and whether tapping it retries the load.
+     */
+    private void showState(String text, boolean retry) {
+        canRetry = retry;
+        stateView.setText(text);
     }
 
     @Override
